A paged list asks for its next page only when it is scrolled forward onto its last row. When the rows that have arrived leave blank space in the list, there is nothing to scroll, so the next page is never requested. The reader sees a few rows, with no loading footer and no hint that more exist.

Such a list should go on loading by itself until its rows outgrow the view or nothing more can be loaded. It must not keep asking when pages bring no rows, must not interfere with a refresh, and lists that already fill their view should load as before.

The only thing that starts a load on its own today is the scroll listener, and it calls checkLoadMore only when dy or dx is positive. The other place that calls onLoadMore is the retry footer's tap. Everything therefore rests on the user being able to move the list forward at least once after a page arrives.

That fails when the rows do not fill the list. RecyclerView has nothing to scroll, so onScrolled never reports a positive distance. onLoadMoreCompleted clears the two flags, picks a footer and stops. If the helper can still load more, that footer is null, so the screen shows a few rows above blank space and nothing says that another page exists.

Take a list 1800 pixels high, rows of 200 pixels and pages of four. After the first page the content is 800 pixels high. The last visible position is already the last item and canLoadMore is true, so checkLoadMore would ask if it were called, but nothing calls it. The reader stays at four rows.

With the new behaviour the arrival of a page schedules a check. Four rows take 800 of 1800 pixels, so page two is requested. Eight rows take 1600, still less than 1800, so page three follows. Twelve rows need 2400, the check finds no room left, and from there the scroll listener takes over as it does now.

The simplest idea is to call checkLoadMore straight from onLoadMoreCompleted. I don't want that, because at that moment the list has not laid out the new rows, and the last visible position describes the old content. A helper that answers synchronously would also recurse through onLoadMore and back. Posting the check to the list view avoids both, since each round starts from a fresh message.

Posting alone does not guarantee that a layout has happened, for example while the list is hidden. So the check first looks at hasPendingAdapterUpdates, and if the list is behind its adapter it leaves the request pending. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and the existing listener ignores those calls. I use them to post the pending check again, which needs no polling loop.

Seeing the last row is not a sufficient condition for this automatic path. A list wrapped to its content inside another scrolling container always has all its rows laid out, so that test alone would pull in every page in a chain. I therefore also measure the children and ask only if their extent is smaller than the room inside the padding. A wrapped list has no such spare room and keeps behaving as it does now.

The measurement takes the smallest start and the largest end over all children, because in a grid or staggered layout the last child need not be the one that reaches furthest. It includes item decorations and margins; otherwise a wrapped list with row margins would look as if it had room left. For a horizontal layout manager it compares widths instead of heights. Using the full span rather than the last edge also makes reversed layouts come out right.

One case stays as it is: rows that end exactly on the lower edge leave no blank space, so the strict comparison does not ask. By measurement that list looks the same as a wrapped one, and I prefer a rare exact fit that waits to a nested list that downloads everything.

A helper may keep saying that it can load more while its pages come back empty. Without a brake the new check would ask forever with nobody touching the screen. I remember the row count at the last automatic request, and if the next check finds the same count, it stops. With four rows and an empty second page that means one automatic request, not an endless series. When a check decides that no request is needed, the remembered count is dropped, so a later reload with the same short first page is served again.

Refresh needs care too. onRefreshStart goes through resetLoadMore, and the old rows may still be on screen then. A check left waiting from the previous page could ask for a following page while the first one is being fetched again. resetLoadMore therefore cancels the waiting check and forgets the remembered count; the refreshed page schedules its own check when it completes. A failed page needs nothing new, because mLoadFailed already blocks the shared conditions, and the retry footer is within reach on a short list.

Attachment order also matters. PageRecycleView binds the list through bindRecyclerView and fills the adapter through addAll, but a page could complete before any list is attached. In that case the request stays pending and attachRecyclerView posts it once there is a view. If the adapter moves to another list, the callback is taken off the old one first, so the check always measures the current view.

There are now three ways to ask for a page: the scroll, the retry tap and the short list. Each has to set mLoadingMore, show the loading footer and call the helper, in that order, so I put those steps in one private method. The conditions that the scroll path tests today move unchanged into a second one that the new check shares. No public method changes its name or signature. What a caller may notice is onLoadMore arriving without a scroll, soon after onLoadMoreCompleted.

Tests should pin down the 1800 pixel example, with requests after four and eight rows and none after twelve. They should also show that an empty page ends the automatic requests, that a list wrapped to its content asks for nothing by itself, that resetLoadMore before the posted check runs prevents the request, and that a page completed before attachment is checked afterwards. A helper that completes synchronously is worth a case as well, because it would expose any recursion.

@@ -3,7 +3,9 @@
  * its load-more helper for the next page when the list is scrolled to its last row, shows a loading
  * footer meanwhile, and after the page arrives (onLoadMoreCompleted) shows the "all loaded" footer
  * from CompletedFooter once the helper can load no more. A failed page (onLoadMoreFailed) leaves a
- * footer whose tap asks again. Subclasses give rows through one of the hook families below (the
+ * footer whose tap asks again. When the rows of a page leave blank space in the list, so that it
+ * cannot be scrolled, the next page is asked for at once. Subclasses give rows through one of the
+ * hook families below (the
  * create / bind / view type / count methods); each family defaults to the next.
  */
 package com.valsaro.minebex.frame.adapter;
@@ -43,12 +45,26 @@
     private boolean mLoadingMore;
     /** A page failed: scrolling asks no more until the retry footer is tapped or the list starts over. */
     private boolean mLoadFailed;
+    /** A page has arrived and it is still to be checked whether its rows fill the list. */
+    private boolean mFillCheckPending;
+    /** Row count when a list with blank space last asked for a page by itself, -1 for none. */
+    private int mFillRequestRows = -1;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFilled();
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy > 0 || dx > 0) {
                 checkLoadMore(recyclerView);
+            } else if (mFillCheckPending) {
+                // a layout that changes the visible rows also ends up here, with no distance
+                scheduleFillCheck();
             }
         }
     };
@@ -186,9 +202,13 @@
     public void attachRecyclerView(RecyclerView recyclerView) {
         if (mAttachedView != null) {
             mAttachedView.removeOnScrollListener(mScrollListener);
+            mAttachedView.removeCallbacks(mFillCheck);
         }
         mAttachedView = recyclerView;
         recyclerView.addOnScrollListener(mScrollListener);
+        if (mFillCheckPending) {
+            scheduleFillCheck();
+        }
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -196,20 +216,93 @@
     }
 
     private void checkLoadMore(RecyclerView recyclerView) {
+        if (isNextPageDue(recyclerView)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The last row is visible, the helper has more, and no running or failed load is in the way.
+     */
+    private boolean isNextPageDue(RecyclerView recyclerView) {
         if (mLoadingMore || mLoadFailed || mLoadMoreHelper == null || getBaseItemCount() == 0) {
+            return false;
+        }
+        int last = LayoutManagerUtils.findLastVisiblePosition(recyclerView.getLayoutManager());
+        return last >= getItemCount() - 1 && mLoadMoreHelper.canLoadMore();
+    }
+
+    private void requestNextPage() {
+        mLoadingMore = true;
+        showFooter(LayoutInflater.from(mContext).inflate(R.layout.loading_view, mAttachedView, false));
+        mLoadMoreHelper.onLoadMore();
+    }
+
+    /**
+     * Has the list checked for blank space once its new rows are laid out; without a list yet, the
+     * check waits for attachRecyclerView.
+     */
+    private void scheduleFillCheck() {
+        mFillCheckPending = true;
+        if (mAttachedView != null) {
+            mAttachedView.removeCallbacks(mFillCheck);
+            mAttachedView.post(mFillCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page when the rows leave blank space, as no scrolling can ask for it then.
+     */
+    private void checkFilled() {
+        if (!mFillCheckPending || mAttachedView.hasPendingAdapterUpdates()) {
+            // not laid out yet: the scroll listener schedules the check again after the layout
             return;
         }
-        int last = LayoutManagerUtils.findLastVisiblePosition(recyclerView.getLayoutManager());
-        if (last >= getItemCount() - 1 && mLoadMoreHelper.canLoadMore()) {
-            mLoadingMore = true;
-            showFooter(LayoutInflater.from(mContext).inflate(R.layout.loading_view, recyclerView, false));
-            mLoadMoreHelper.onLoadMore();
-        }
+        mFillCheckPending = false;
+        int rows = getBaseItemCount();
+        if (rows == mFillRequestRows) {
+            // the page asked for here brought no rows, another one would be asked for endlessly
+            return;
+        }
+        mFillRequestRows = -1;
+        if (hasBlankSpace(mAttachedView) && isNextPageDue(mAttachedView)) {
+            mFillRequestRows = rows;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Whether the laid out rows take less than the list's own size. Never so for a list wrapped to
+     * its content, which would otherwise load all its pages in a row.
+     */
+    private static boolean hasBlankSpace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout == null || layout.getChildCount() == 0) {
+            return false;
+        }
+        boolean horizontal = layout.canScrollHorizontally();
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            if (horizontal) {
+                start = Math.min(start, layout.getDecoratedLeft(child) - margins.leftMargin);
+                end = Math.max(end, layout.getDecoratedRight(child) + margins.rightMargin);
+            } else {
+                start = Math.min(start, layout.getDecoratedTop(child) - margins.topMargin);
+                end = Math.max(end, layout.getDecoratedBottom(child) + margins.bottomMargin);
+            }
+        }
+        int room = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return end - start < room;
     }
 
     /**
      * A page has arrived: the loading footer goes, and the "all loaded" footer comes when the
-     * helper can load no more.
+     * helper can load no more. If the list still has blank space, the next page is asked for.
      */
     @Override
     public void onLoadMoreCompleted() {
@@ -221,6 +314,7 @@
             footer = completedFooter.createView(mContext, mAttachedView);
         }
         showFooter(footer);
+        scheduleFillCheck();
     }
 
     public void loadMoreCompleted() {
@@ -244,10 +338,8 @@
             @Override
             public void onClick(View v) {
                 if (mLoadMoreHelper != null && !mLoadingMore) {
-                    mLoadingMore = true;
                     mLoadFailed = false;
-                    showFooter(LayoutInflater.from(mContext).inflate(R.layout.loading_view, mAttachedView, false));
-                    mLoadMoreHelper.onLoadMore();
+                    requestNextPage();
                 }
             }
         });
@@ -259,11 +351,16 @@
     }
 
     /**
-     * Back to the state before the first page: no footer, no load running.
+     * Back to the state before the first page: no footer, no load running, no check waiting.
      */
     public void resetLoadMore() {
         mLoadingMore = false;
         mLoadFailed = false;
+        mFillCheckPending = false;
+        mFillRequestRows = -1;
+        if (mAttachedView != null) {
+            mAttachedView.removeCallbacks(mFillCheck);
+        }
         showFooter(null);
     }
 
